The strip of featured advisers at the top of the recommendation screen scrolls by itself, but any tap on it stops that movement. When the user comes back from wherever the tap led, the strip stays frozen until the list is next loaded. Conversely, an untouched strip keeps moving after the user has left for another screen, which is wasted work. Let the strip pause while the recommendation screen is not in front and carry on when the user returns, including after a tap. Strips with three advisers or fewer should stay still as they do today.

The strip's movement is tied to data arriving, not to whether anyone is looking at it. In bindRecommendedPager both branches contain the same test: if recommendedAdvisers holds more than three entries, startPolling is called. On the other side, onItemAction calls stopPolling for any tap. Nothing in these places reacts to the screen going away or coming back, so the next bind is the only thing that sets a tapped strip moving again.

Take a strip with six advisers. The first bind sees 6 > 3 and starts it. The user taps an item, onItemAction stops it, and another screen probably opens on top. On return no bind happens by itself, so the strip stands still, although it has the same six advisers it was scrolling through a moment before. With the new code, onResume runs on return, finds the strip bound and 6 > 3, and starts it again. With three advisers, the present test fails at bind time and the strip rests; the new helper uses the same comparison, so returning to such a strip starts nothing.

The lifecycle is the natural place for this. I could drop the stopPolling call from onItemAction instead, but then the strip would slide on under the user's finger while a follow is being handled, and it would still run behind other screens. Restarting it on a timer after a tap would leave that second problem as well. Pausing in onPause and starting in onResume covers both, and the tap can keep its immediate stop.

Pausing alone is not enough, because a bind can land while the screen is in the background. AttentionActivity resets pageCursor to -1 and calls loadRecommendedAdvisers from outside, and any request can finish after the user has moved on. If the bind still started polling on size alone, a late answer would set the strip going right after onPause had stopped it. So the start has to know whether the screen is in front, and both bind branches have to go through the same check. A small private method, startStripPolling, holds that decision, and it replaces the two copies of the size test.

For the foreground state I keep a boolean of my own, set in onResume and cleared in onPause, rather than asking the fragment through isResumed. What isResumed returns from inside onResume depends on the library version, and onResume is exactly where I need the answer. Setting isInForeground just before calling startStripPolling removes that doubt.

The order of events at first opening matters too. onResume probably runs before any advisers have been received, so there is no strip adapter yet. I use autoRecyclerAdapter being null as the sign that the strip was never bound, and both onPause and startStripPolling leave the strip alone in that case. When the first page arrives, the bind assigns the adapter before it reaches the start, so the strip begins moving as it does now. If the page arrives in the background instead, the bind prepares the strip and leaves it still, and the following onResume starts it.

One case stays as it is on purpose. A follow tap that does not leave the screen still stops the strip, and it waits for the next bind or the next return, because neither onPause nor onResume is involved. The comments on bindRecommendedPager and in onItemAction describe when polling restarts, so both have to mention the foreground condition, or they would be wrong.

A test should bind six advisers on a resumed fragment and expect polling to start, then tap, pause and resume, and expect it to start again. A second should deliver the bind between onPause and onResume and expect no start until the resume. A third should repeat the return with three advisers and expect no start at all, and a last one should pause and resume before anything is bound and expect no exception. How AutoPollRecyclerView treats a stop when it is already stopped still has to be checked, since a tap followed by onPause now does that.

@@ -79,6 +79,10 @@
      */
     private List<AdviserSearchVo> searchedAdvisers;
     private AutoRecyclerAdaptor autoRecyclerAdapter;
+    /**
+     * True between onResume and onPause; the strip only polls during that time.
+     */
+    private boolean isInForeground;
 
     @Override
     protected int getLayoutId() {
@@ -144,19 +148,47 @@
         refreshLayout.k();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Also sets the strip moving again after a tap stopped it and led to another screen.
+        startStripPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // Without an adapter the strip was never bound, so there is nothing to stop.
+        if (autoRecyclerAdapter != null) {
+            recommendViewPager.stopPolling();
+        }
+    }
+
+    /**
+     * Starts polling if the strip is bound, holds more than three advisers and the screen is in
+     * the foreground. A bind that arrives in the background is picked up by the next onResume.
+     */
+    private void startStripPolling() {
+        if (!isInForeground || autoRecyclerAdapter == null) return;
+
+        if (recommendedAdvisers.size() > 3) {
+            recommendViewPager.startPolling();
+        }
+    }
+
     /**
      * The first call builds the strip's adapter, layout manager, spacing and snapping listener,
-     * and later calls only swap its data. Polling starts only with more than three advisers, and
-     * an empty list leaves the strip as it was.
+     * and later calls only swap its data. Polling starts only with more than three advisers and
+     * while the screen is in the foreground, and an empty list leaves the strip as it was.
      */
     private void bindRecommendedPager() {
         if (recommendedAdvisers.size()==0) return;
 
         if(autoRecyclerAdapter != null) {
             autoRecyclerAdapter.setAdvisers(recommendedAdvisers);
-            if (recommendedAdvisers.size() > 3) {
-                recommendViewPager.startPolling();
-            }
+            startStripPolling();
         } else {
             autoRecyclerAdapter = new AutoRecyclerAdaptor(baseActivity, recommendedAdvisers);
             final LinearLayoutManager layoutManager = new LinearLayoutManager(baseActivity, LinearLayoutManager.HORIZONTAL, false);
@@ -171,9 +203,7 @@
             recommendViewPager.addItemDecoration(new SpaceItemDecoration(offset));
             recommendViewPager.setAdapter(autoRecyclerAdapter);
             autoRecyclerAdapter.setOnItemClickListener(this);
-            if (recommendedAdvisers.size() > 3) {
-                recommendViewPager.startPolling();
-            }
+            startStripPolling();
             // When a scroll settles, scrollX is set to the left edge of the first fully visible
             // item. If none is fully visible, the position is NO_POSITION, no view is found and
             // nothing changes.
@@ -346,8 +376,8 @@
 
     @Override
     public void onItemAction(final int position, boolean isNeedCare) {
-        // Any strip tap stops polling; it restarts on the next bind that has more than three
-        // advisers.
+        // Any strip tap stops polling; with more than three advisers it restarts on the next bind
+        // in the foreground or when the user returns to this screen.
         recommendViewPager.stopPolling();
         if (recommendedAdvisers != null) {
             // Only a follow request on an adviser flagged "N" goes to the server; every other tap
